The rule that a partial rdiff upload may only use backup method 2 or 3 is enforced by the constructor and nowhere else. `setBackupMethod` stores any code it is given, so an instance built with 3 can later hold 1. Code that branches on `getBackupMethod() == 2` or `== 3` then quietly takes neither path. Callers also have no way to ask whether a code is acceptable before they construct an instance.

The allowed codes should be enforced at every point where the backup method is set. They should also be open to inspection and checking by callers. Constructor behaviour and its message must stay as they are.

Today the constructor opens with `if (backupMethod != 2 && backupMethod != 3)` and throws `ObsadexException("Backup method not allowed.")` before assigning anything. That is the only place the rule lives. The overriding `setBackupMethod` just does `this.backupMethod = backupMethod`, and its own comment admits that the constructor's check is not repeated there. The invariant the class promises at construction time can therefore be broken by the very next call.

The program cares about this. The repository cache code that works with this class asks `uploadVersionInfo.getBackupMethod() == 2` in one place and `== 3` in another, and it has no third branch. Take an instance constructed with 3 and then given `setBackupMethod(1)`. Under the present lines `getBackupMethod()` returns 1, and both comparisons are false. The insertion of partial data blocks then silently does the work of neither method. With the new lines that same call throws, and the field keeps 3.

What I want is one definition of the allowed codes, used by both the constructor and the setter. Callers should also be able to query it. I plan a private static array holding 2 and 3. A public static `isAllowedBackupMethod(int)` will scan it, and a public static `getAllowedBackupMethods()` will hand out a clone. The constructor's condition becomes a call to the predicate. Its message and exception type stay exactly as they are, so a caller that catches `ObsadexException` today still catches the same thing with the same text.

The setter cannot simply throw `ObsadexException`. It overrides a method from the abstract base, and that base probably declares no checked exception for it. Adding a `throws` clause would either fail to compile or force a signature change across the hierarchy. An `IllegalArgumentException` carrying the same message keeps the inherited signature untouched and still stops the bad value at the door. Legitimate callers only pass 2 or 3, and those pass through as before. The only behaviour that changes is the one the task asks to close.

I considered naming the two codes with separate public constants so callers could write something nicer than `== 2`. This class does not say what 2 and 3 stand for. Picking names would be guesswork and could mislead whoever reads the calling code, so I keep the raw numbers. I also considered leaving the setter alone and only exposing the predicate. That would keep the gap open for any caller that forgets to ask, so the setter has to enforce the rule itself.

Returning the array directly from `getAllowedBackupMethods()` would let any caller overwrite an element and so change what the constructor accepts. The clone costs nothing worth mentioning and makes the accepted set fixed. The doc comment says the copy can be changed freely and lists the order, 2 then 3, since that is the order the array is declared in.

On the edge cases, the predicate is a plain equality scan. Zero, negative codes and `Integer.MIN_VALUE` all give false, while 2 and 3 give true. For example, `isAllowedBackupMethod(1)` returns false and `isAllowedBackupMethod(3)` returns true. These match the examples already in the constructor's comment, and I keep that comment but point it at the predicate. When the setter rejects a value it throws before the assignment, so the object is left exactly as it was. This matches the constructor, which also throws before touching any field.

The partial flag is unaffected. `setIsPartial` still only flips `partial`, and its comment about the two fields changing together only when a caller sets both remains true. The constructor still fixes `partial` to true, and `independent` still has no setter. I adjust the class header so it no longer says only the constructor admits 2 and 3. It now says both entry points do. The rest of that comment still holds.

I also give `getBackupMethod` a short comment stating that the returned code is always one of the allowed ones. With both writers guarded, that becomes a real guarantee, and the calling code that branches on 2 and 3 can rely on it. This is the point of the whole exercise: a reader of the branch should not have to wonder about a third value.

The setter's existing comment becomes false once the check is in place, because it says the constructor's check is not repeated. I replace it with a doc comment that says the same rule applies. It also explains why the exception type differs from the constructor's, so nobody later "fixes" it into a checked exception.

Nothing outside this class needs to change. The caller lines that compare `getBackupMethod()` to 2 and 3, read the path and read the version UID all compile and behave as they do now, because every instance they receive was built through the constructor. No stored format or protocol value is touched. The codes themselves stay 2 and 3, and the message text is unchanged.

A test should pin down several things. Construction with backup method 1 still throws `ObsadexException` with the message "Backup method not allowed.", and construction with 2 or 3 succeeds. `setBackupMethod(2)` on an instance built with 3 now reports 2. `setBackupMethod(4)` throws `IllegalArgumentException` and leaves `getBackupMethod()` at its previous value. The predicate answers false for 0, 1, 4 and a negative number and true for 2 and 3. `getAllowedBackupMethods()` yields 2 then 3, and writing into the returned array does not make the predicate accept a new code.

@@ -1,8 +1,10 @@
 /*
  * Describes a partial file version to upload: path, size, dates, attributes, backup and
  * compression codes, metadata, the partial and independent flags, encryption key and version UID.
- * The constructor admits only backup codes 2 and 3 and always starts with partial set to true. The
- * overriding setters then let callers change every field except independent.
+ * Only backup codes 2 and 3 are admitted, by the constructor and by setBackupMethod alike, and
+ * isAllowedBackupMethod lets callers check a code in advance. The constructor always starts with
+ * partial set to true. The overriding setters then let callers change every field except
+ * independent.
  */
 package com.obsadex.client.net.repository;
 
@@ -12,6 +14,12 @@
 import java.util.UUID;
 
 public final class UploadPartialRdiffVersionInfo extends AUploadVersionInfo {
+
+	/**
+	 * The backup method codes this class accepts, in ascending order. Kept private so that the
+	 * accepted set cannot be changed from outside; getAllowedBackupMethods hands out a copy.
+	 */
+	private static final int[] ALLOWED_BACKUP_METHODS = {2, 3};
 
 	private String path;
 	private long size;
@@ -27,12 +35,12 @@
 	private UUID versionUID;
 	
 	/**
-	 * Throws ObsadexException before assigning any field when backupMethod is neither 2 nor 3. For
-	 * example, 1 is rejected and 3 is accepted. There is no partial parameter because partial is
-	 * set below.
+	 * Throws ObsadexException before assigning any field when isAllowedBackupMethod rejects
+	 * backupMethod, that is when it is neither 2 nor 3. For example, 1 is rejected and 3 is
+	 * accepted. There is no partial parameter because partial is set below.
 	 */
 	public UploadPartialRdiffVersionInfo(String path, long size, long creationDate, long modificationDate, int fileAttributes, int backupMethod, int compressionMethod, String metadata, boolean independent, AEncryptionKey encryptionKey, UUID versionUID) throws ObsadexException {
-		if (backupMethod != 2 && backupMethod != 3) {
+		if (!isAllowedBackupMethod(backupMethod)) {
 			throw new ObsadexException("Backup method not allowed.");
 		}
 		this.path = path;
@@ -50,6 +58,28 @@
 		this.versionUID = versionUID;
 	}
 	
+	/**
+	 * Tells whether this class accepts the given backup method code. For example, 1 gives false
+	 * and 3 gives true. Callers can use it to check a code before constructing an instance or
+	 * calling setBackupMethod.
+	 */
+	public static boolean isAllowedBackupMethod(int backupMethod) {
+		for (int allowed : ALLOWED_BACKUP_METHODS) {
+			if (allowed == backupMethod) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the accepted backup method codes in ascending order, 2 then 3. The array is a fresh
+	 * copy, so changing it does not affect which codes are accepted.
+	 */
+	public static int[] getAllowedBackupMethods() {
+		return ALLOWED_BACKUP_METHODS.clone();
+	}
+
 	@Override
 	public String getPath() {
 		return path;
@@ -75,6 +105,10 @@
 		return fileAttributes;
 	}
 
+	/**
+	 * Always one of the allowed codes, 2 or 3, because both the constructor and setBackupMethod
+	 * reject any other value.
+	 */
 	@Override
 	public int getBackupMethod() {
 		return backupMethod;
@@ -137,9 +171,16 @@
 		this.fileAttributes = fileAttributes;
 	}
 	
+	/**
+	 * Applies the same rule as the constructor: codes other than 2 and 3 are rejected and the
+	 * current value is kept. This override throws IllegalArgumentException rather than
+	 * ObsadexException so that its inherited signature stays unchanged.
+	 */
 	@Override
 	public void setBackupMethod(int backupMethod) {
-		// Stores the value directly; the constructor's check for 2 or 3 is not repeated here.
+		if (!isAllowedBackupMethod(backupMethod)) {
+			throw new IllegalArgumentException("Backup method not allowed.");
+		}
 		this.backupMethod = backupMethod;
 	}
 
